When a numbered song row has no play count, or its Boolean view state holds null or another type, the crash does not say which row or value was at fault. The exception should identify both, so a crash report alone can locate the bad data. Exception types and valid rows must stay unchanged.

The song row has two preconditions that fail with little information. `songIcon!!` throws a `NullPointerException` without any description of the song. The cast `(viewState as p1.k2_2<*>).value as Boolean` throws the runtime's generic cast message, which mentions types but not `viewState` or the row being drawn. With many rows in a list, a stack trace leads to the line but not to the item. Both failures point to bad input from elsewhere, so the message has to carry what the row knows at that moment.

I keep both as hard failures. Showing a zero play count or treating a null state as false would hide the bad data and change what the user sees. A log line before the crash would be separate from the exception and could be missing from the report, so the details belong in the exception message. I also keep the exception types: a null play count and a null state value still give `NullPointerException`, and a state value of the wrong type still gives `ClassCastException`. The holder cast to `p1.k2_2` stays as it is, because its failure message already names the class that was passed.

Take position 4 in a list of 10 with `kind` 1, where the album has id `A1` and title `Blue`, and the item has a null `playCount`. Today `songIcon!!` throws with no mention of any of these. With the new lines the message reads "playCount is null at items[4] of 10 (kind 1), album id=A1, title=Blue". If the play count at that row is not null and the state holds the string "yes", the message becomes "viewState holds java.lang.String instead of a Boolean at items[4] (kind 1)". A play count of 7 and a state of true pass through with the same values as before.

The messages use `it` rather than `index`, because `index` is the number printed in the title and is probably already one-based by then, which would point to the wrong element. The state value is read once into a local, so the null check, the type check and the message all refer to the same value. The comments beside both checks need to describe the new behaviour. A test should pin down the exception type and the reported position for a null count, a null state and a non-Boolean state, and should confirm that a false state does not throw.

@@ -246,8 +246,12 @@
                     formatArgs[0] = songIcon
                     val title = "$index. ${briefText.title}"
                     // `playCount` is both the plural count and the only format argument. It must
-                    // not be null here, since `!!` throws `NullPointerException`.
-                    subtitleParts[0] = qc.b_2.g0(R.plurals.n_time, songIcon!!, formatArgs, composer)
+                    // not be null here; the `NullPointerException` names the row and the album.
+                    val playCount = songIcon ?: throw NullPointerException(
+                        "playCount is null at items[$it] of ${items.size} (kind $kind), " +
+                            "album id=${briefText.id}, title=${briefText.title}"
+                    )
+                    subtitleParts[0] = qc.b_2.g0(R.plurals.n_time, playCount, formatArgs, composer)
                     subtitleParts[1] = Formatting.formatTime(songs.timeListened)
                     // The subtitle joins the plural play-count text and the formatted listened
                     // time with `Formatting.joinByBullet`.
@@ -261,9 +265,17 @@
                     // `isActive` marks the row whose album id equals the album id in the current
                     // `ArtistState`.
                     val isActive = albumId == currentAlbumId
-                    // `viewState` must be a `p1.k2_2` holder with a Boolean value; a null value
-                    // makes this cast throw.
-                    val trackDimensions = (viewState as p1.k2_2<*>).value as Boolean
+                    // `viewState` must be a `p1.k2_2` holder with a Boolean value. A null value
+                    // throws `NullPointerException` and a value of another type throws
+                    // `ClassCastException`; both messages name the row and `kind`.
+                    val trackValue = (viewState as p1.k2_2<*>).value
+                        ?: throw NullPointerException(
+                            "viewState holds null instead of a Boolean at items[$it] (kind $kind)"
+                        )
+                    val trackDimensions = trackValue as? Boolean ?: throw ClassCastException(
+                        "viewState holds ${trackValue.javaClass.name} instead of a Boolean " +
+                            "at items[$it] (kind $kind)"
+                    )
                     val fillWidth = d0.j2_2.f(f2.n_2.b, 1.0f)
                     val clickChanged = composer.h(haptic) or composer.f(sheetController) or
                             composer.f(songs) or composer.h(navController)
